The nine-argument constructor writes every field directly, repeating the assignments the setters already make. The bean therefore has two separate ways of being filled. Any later tweak to how a field is stored would have to be made twice, or the two construction routes would drift apart. Both routes should share one assignment path.

Today the nine-argument constructor assigns `this.title` through `this.jsonData` itself. Each of the nine setters performs the same single assignment. The two routes agree only because both happen to be trivial. If someone later makes a setter trim a string, or normalise an empty `jumpUrl`, instances built by the constructor would silently skip that behaviour. The header comment presents the two routes as alternatives, which hides that they are duplicate code paths.

I want the constructor to call the setters, so the setters become the one place where a field is written. I considered leaving the constructor and making the setters call a shared private helper. That adds indirection without removing any of the duplication. Delegating in the other direction keeps the nine setters as the public contract callers already use. The constructor signature and argument order stay exactly as they are, so the positional call in the message utility still compiles and stores the same values. The header comment must change, because it describes the constructor and the setters as separate ways of filling the bean.

One edge case is that the class is not final, so the constructor would be calling overridable methods. A subclass overriding a setter would see it invoked before its own fields are initialised. Nothing in the program probably extends this bean, but that still has to be checked before relying on it. `mcHidden` keeps its primitive type, so `setMcHidden(mcHidden)` behaves exactly like the direct assignment.

As an example, take `new McMsgBody("t", "c", "OT", "CAT", 9L, 7L, "F1/9/4/2", true, "{}")`. Today it gives `getObjectId()` 9, `getSubId()` 7, `getJumpUrl()` "F1/9/4/2" and `isMcHidden()` true. After the change it gives the same values, now written by the setters. A test should build one instance through the constructor and one through the no-argument constructor plus setters with equal inputs, and assert that every getter matches.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one message as a mutable bean, filled either by the nine-argument
- * constructor or by the no-argument constructor followed by setters.
+ * Holds the fields of one message as a mutable bean. The nine-argument constructor fills it
+ * through the same setters that callers of the no-argument constructor use, so every field is
+ * written along a single path.
  */
 package com.teldatro.flow.vo;
 
@@ -42,15 +43,15 @@
      * two of the same type still compiles and silently stores values in the wrong fields.
      */
     public McMsgBody(String title, String content, String objectType, String categoryType, Long objectId, Long subId, String jumpUrl, boolean mcHidden, String jsonData) {
-        this.title = title;
-        this.content = content;
-        this.objectType = objectType;
-        this.categoryType = categoryType;
-        this.objectId = objectId;
-        this.subId = subId;
-        this.jumpUrl = jumpUrl;
-        this.mcHidden = mcHidden;
-        this.jsonData = jsonData;
+        setTitle(title);
+        setContent(content);
+        setObjectType(objectType);
+        setCategoryType(categoryType);
+        setObjectId(objectId);
+        setSubId(subId);
+        setJumpUrl(jumpUrl);
+        setMcHidden(mcHidden);
+        setJsonData(jsonData);
     }
 
     public String getTitle() {
